The attributes list can't be styled from outside. The adapter hands its display options to every row it creates, but nothing ever sets those options, so each row receives null and keeps the layout's default look. For the same reason, icon rows probably always fall back to the default icon size. Screens that show attributes need to supply display options when they build the list. They also need to change the options later and see every row follow, including rows already on screen or waiting for reuse. After such a change the list should stay at its current scroll position.

The adapter keeps a private itemDisplayOptions field and passes it to prepareAppearance on every holder it creates in onCreateViewHolder. The field is never assigned. The only constructor takes just the RecyclerView, and there is no setter, so every holder, image-value or name-value, receives null. The field's comment says null leaves the layout's own styling in place. As things stand, that is the only behaviour a caller can get. The holder classes clearly expect options: the image-value holder falls back to DefaultIconSize when the options give no icon size. So the styling path exists on the holder side but cannot be reached from the adapter.

The first half of the fix is simple. Callers need a way to hand over options. I will add a second constructor that takes the RecyclerView and an AttributeHolder.ItemDisplayOptions. The existing one-argument constructor delegates to it with null, so current callers keep exactly what they get today. I will also add a getter, so a screen can read the options back before modifying or replacing them.

The harder half is changing options after rows exist. The comment above the prepareAppearance call spells out the constraint: it runs once per created holder, not on every bind, so a holder keeps the options it was created with. If I only reassigned the field and called notifyDataSetChanged, visible rows would be rebound with applyData but would keep their old appearance. Holders sitting in the recycled view pool would come back with stale styling too. Because getItemViewType returns the attribute's type, a holder of type 3 built under the old options would be reused for any later type 3 attribute. The list would show a mix of old and new styling depending on which holders happened to be recycled.

One alternative is to move prepareAppearance into onBindViewHolder so every bind reapplies the options. I don't want that. It changes how often the holders' prepareAppearance runs, and those methods may not be safe to call repeatedly. They may add views, set listeners or compute sizes once. It also contradicts the documented once-per-holder contract that the holder classes are written against. Another idea is to fold an options generation into the view type so old holders never match. That mixes unrelated data into a value the comments say doubles as the attribute type. The decoding it would need in onCreateViewHolder is fragile for types like 200. It also leaves old holders piling up in the pool under dead view types.

The cleaner route is to throw away every existing holder when the options change, so each row is created again through onCreateViewHolder and gets the new options there. A private rebuildHolders method does this. It first checks that recyclerView.getAdapter() is this adapter. If it isn't attached yet, no holder of ours can be on screen or in the pool, so storing the options is enough and the first layout will use them. If it is attached, the method sets the adapter to null, which removes and recycles the visible rows and probably flushes the recycler's cached views into the pool. It then clears the recycled view pool explicitly, so no old holder survives, and sets this adapter again. I am not relying on setAdapter(this) alone, even though it probably clears the pool as a side effect. The explicit null-then-clear sequence states the intent and doesn't depend on the pool's attach counting.

Swapping the adapter has a cost. The layout manager loses its anchor and would jump back to the top. So before detaching I take the layout manager's onSaveInstanceState, and after reattaching I hand it back through onRestoreInstanceState. That way the next layout pass returns to the same place. If there is no layout manager, or it saves nothing, the restore step is skipped. The Parcelable type for the saved state needs an android.os import.

The setter does not compare the new options with the current ones before rebuilding. ItemDisplayOptions is probably a plain mutable holder. A caller that changes fields on the same instance and passes it back should still see the rows restyled, so every call rebuilds when the adapter is attached. Passing null is allowed and means what it means today: rows built afterwards keep the layout's own styling.

A few comments become wrong or incomplete and need mending. The field comment should say the options come from the constructor or the setter. The comment in onCreateViewHolder should say that a holder keeps the options from its creation, and that this is why the setter discards all holders. The comment in getItemViewType about reuse within the same type stays true, but it should mention that reuse never crosses an options change. The click listener, onBindViewHolder and getItemCount are unaffected. Rebuilt holders get the same click wiring, because that wiring lives in onCreateViewHolder.

Two concrete cases. Suppose a screen builds the adapter with the one-argument constructor and shows an attribute of type 3. Today and afterwards alike, that row is an AttributeImageValueHolder whose prepareAppearance receives null. Now suppose the screen builds it with options O and the list holds attributes of types 3 and 5. Today this is impossible. With the new lines, the type 3 row gets an image-value holder and the type 5 row gets a name-value holder, and both receive O. If the screen later calls the setter with O2 while the list is attached and scrolled partway down, both rows are removed, the pool is emptied, both rows are created again with O2, and the saved layout state brings the list back to where it was.

A test should pin down several things. The one-argument constructor still passes null to prepareAppearance. Options given to the two-argument constructor reach every created holder. Setting options on an unattached adapter creates no holders and just takes effect at first layout. Setting options on an attached adapter causes onCreateViewHolder to run again for every visible row with the new options, and leaves the pool free of holders built under the old ones. It should also check that the first visible position is the same before and after the rebuild with a linear layout manager.

@@ -7,6 +7,7 @@
  */
 package ru.melrovio.csis.ui.controls.attribute;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +36,37 @@
     private RecyclerView recyclerView;
     /**
      * Passed to each new holder's prepareAppearance; a null value leaves the layout's own styling
-     * in place.
+     * in place. Given to the constructor or replaced later through setItemDisplayOptions.
      */
     private AttributeHolder.ItemDisplayOptions itemDisplayOptions;
 
     public PublishSubject<Attribute> onItemTap;
 
     public AttributesAdapter(RecyclerView recyclerView) {
+        this(recyclerView, null);
+    }
+
+    public AttributesAdapter(RecyclerView recyclerView, AttributeHolder.ItemDisplayOptions itemDisplayOptions) {
 
         this.recyclerView = recyclerView;
         this.inflatter = LayoutInflater.from(recyclerView.getContext());
+        this.itemDisplayOptions = itemDisplayOptions;
         this.onItemTap = PublishSubject.create();
+    }
+
+    public AttributeHolder.ItemDisplayOptions getItemDisplayOptions() {
+        return itemDisplayOptions;
+    }
+
+    /**
+     * Replaces the display options. Holders apply options only when they are created, so every
+     * existing holder is thrown away and each row is created again with the new options. The
+     * same instance may be passed again after changing it, and null restores the layout's own
+     * styling for the rows built afterwards.
+     */
+    public void setItemDisplayOptions(AttributeHolder.ItemDisplayOptions options) {
+        itemDisplayOptions = options;
+        rebuildHolders();
     }
 
     public void setData(List<Attribute> data) {
@@ -53,10 +74,33 @@
         notifyDataSetChanged();
     }
 
+    private void rebuildHolders() {
+        // While not attached no holder of this adapter exists, and the first layout will create
+        // them with the current options.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+
+        // Swapping the adapter loses the scroll position, so the layout manager's state is kept
+        // across the swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable layoutState = ((layoutManager == null) ? null : layoutManager.onSaveInstanceState());
+
+        // Detaching recycles the visible and cached rows; clearing the pool then drops every
+        // holder built with the old options.
+        recyclerView.setAdapter(null);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setAdapter(this);
+
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type doubles as the view type, so a holder is reused only for attributes of the same
-        // type.
+        // type, and never across a change of display options, which discards all holders.
         return attributes.get(position).getType();
     }
 
@@ -92,7 +136,8 @@
         });
 
         // Runs once per created holder, not on every bind, so a holder keeps the options that were
-        // in effect when it was created.
+        // in effect when it was created; setItemDisplayOptions therefore discards all holders so
+        // that every row is created again here with the new options.
         holder.prepareAppearance(itemDisplayOptions, this);
         return holder;
     }
